For a cause number without a reason of its own, IsdnQ850CauseValue offers only a generated text such as "Unknown cause value 45". A caller can neither tell such a placeholder from a real cause, short of comparing texts, nor learn what general kind of failure the number stands for, although the numbers are grouped in blocks that each end in a general "unspecified" cause. Let callers ask whether a cause is a known one, which group any cause belongs to, and which known cause to act on in place of an unknown one. Existing ids, numbers, texts and lookups must stay the same.

Today a constant holds three things: a prefixed string id, a number and a reason text. Constants declared with only an id and a number go through the shorter constructor, which hands a generated text to the longer one. After that hand-over nothing remembers that the text is generated. N10 carries "Unknown cause value 10" in the same field where UNALLOCATED_NUMBER carries "Unallocated (unassigned) number".

So the distinction exists at construction time and is then lost. A caller who wants it back has to compare the text with the "Unknown cause value" prefix, or keep a private list of the numbers that lack a reason. Both copy knowledge that belongs to this enum, and the list breaks quietly once a placeholder gets a proper name and text.

The second gap matters more in practice. The numbers are not a flat list; they come in blocks, and the last number of each block is the general cause for that block. 127, "Interworking, unspecified", closes the one that starts at 112. Even when the exact number means nothing to us, its block still says whether the call failed for lack of resources or because of a protocol error, for example.

Callers do meet such numbers. SipbnReason takes a stored integer through fromInt and shows the text of whatever constant comes back, and the tests pin that 45 yields "Unknown cause value 45". That display is correct and has to stay, but code that wants to react to the failure gets nothing useful out of it.

I want three questions answered on the constant itself. isAssigned says whether it has a reason of its own, getCauseClass says which block it lies in, and getAssignedOrUnspecified gives the constant to act on: the same one when it is assigned, otherwise the closing cause of its block. The third follows from the other two, but it is the step most callers need, and spelling it out in one place keeps them from each writing a slightly different version.

For the assigned flag, the cheapest route would be to test the text for the generated prefix. I reject that because it ties behaviour to wording. Instead a third private constructor takes the flag, the two-argument one passes false with its generated text, and the three-argument one passes true. Every constant declaration keeps its present form, and a placeholder that later receives a text becomes assigned without anybody having to remember a second switch.

For the block I consider adding one more argument to every constant. That would touch 128 declarations and allow a number to be filed under the wrong heading. The number alone decides the block, so a small nested enum, CauseClass, holds the inclusive bounds, and the constructor looks the class up. Arithmetic on the number, dividing by 16, is tempting too, but the normal causes span 0 to 31, twice the width of the others, so it would need a special case. Plain bounds read better.

Initialization order needs care. The outer constructor calls into CauseClass while IsdnQ850CauseValue is still being initialized, so CauseClass must not refer back to the outer constants when it is set up itself. If it stored its closing constant in a field, it could capture null or tangle the two initializations. It therefore keeps only two ints, and getUnspecified resolves the last number through getInstance when it is called, by which time the outer enum is complete.

Take 45. Under the present lines it gives a constant whose text is "Unknown cause value 45", and that is all there is to learn. Under the new lines the text is identical, isAssigned is false, getCauseClass is RESOURCE_UNAVAILABLE because 45 lies between 32 and 47, and getAssignedOrUnspecified returns RESOURCE_UNAVAILABLE_UNSPECIFIED, number 47.

Take 17 as the opposite case. It is USER_BUSY with the text "User busy" both before and after. The new answers are that it is assigned, that its class is NORMAL, and that getAssignedOrUnspecified returns USER_BUSY itself, so a caller can apply the method to any cause without losing a precise one.

The edges are the block borders and the two ends. N0 has no reason of its own and falls into NORMAL, so it resolves to NORMAL_UNSPECIFIED at 31. N126 resolves to INTERWORKING_UNSPECIFIED at 127. The closing constants have texts of their own, so they are assigned and resolve to themselves. The class lookup ends in an IllegalArgumentException for a number outside every block, but the constants run from 0 to 127 and the bounds cover exactly that range, so it only guards against a later mistake in the table.

Compatibility is simple because everything is additive. Ids, numbers and texts are assigned from the same values as before, and the declared order stays. I deliberately leave CauseClass without an IdEnum id or a prefixed string: nothing stores or transmits a class, and giving it an id would suggest a stored form nobody has asked for. I also do not turn getText into something that falls back to the general text, since that would change what SipbnReason displays.

The cost is negligible. Each constant does one short walk over seven classes while the enum loads, and the first two accessors then read a field. Resolving a placeholder goes through getInstance and its scan of the constants, which is fine for something that probably happens at most once per cleared call. The comment at the top of the file describes what a constant holds and the one on the first constant describes the two-argument form, so they should mention the new meaning as well.

A test should walk all numbers from 0 to 127 and check that getAssignedOrUnspecified always returns an assigned constant of the same class. It should also pin the borders 31 and 32, 47 and 48, and 111 and 112, the placeholders 0, 45 and 126 with the constants they resolve to, and USER_BUSY resolving to itself. The existing check on the text for 45 stays as it is and guards the promise that nothing displayed changes.

@@ -5,7 +5,10 @@
  * and then scans values() for the matching number. getInstance turns a failed numeric lookup into
  * an IllegalArgumentException, while the fromInt and fromString methods return an empty Optional
  * instead. Both id() and intValue() return the number, so a constant's IdEnum id equals its cause
- * value.
+ * value. Every constant also belongs to one CauseClass, a block of neighbouring numbers whose last
+ * number is the general "unspecified" cause of that block. isAssigned tells a constant with a
+ * reason of its own from a placeholder, and getAssignedOrUnspecified replaces a placeholder by the
+ * unspecified cause of its class.
  */
 package de.galberex.xzwo.isdn;
 
@@ -19,7 +22,7 @@
 	/**
 	 * The constants run from 0 to 127 in declared order with no gap, so each ordinal equals its
 	 * number. Those declared with only two arguments, like this one, go through the shorter
-	 * constructor and get generated text.
+	 * constructor, get generated text and count as not assigned.
 	 */
 	N0("ISDN_Q850_CAUSE_VALUE_N0", 0),
 	UNALLOCATED_NUMBER("ISDN_Q850_CAUSE_VALUE_UNALLOCATED_NUMBER", 1, "Unallocated (unassigned) number"),
@@ -166,19 +169,36 @@
 	 * instance on every call.
 	 */
 	private final SipsnReasonText text;
+	/**
+	 * True for the constants declared with a reason text, false for those that only hold the
+	 * place of a number and carry generated text.
+	 */
+	private final boolean assigned;
+	/**
+	 * Derived from the number alone, so a constant cannot be filed under the wrong class.
+	 */
+	private final CauseClass causeClass;
 
 	private IsdnQ850CauseValue(final String name, final int causeValue) {
 		// Generated text carries the number, so N10 gets "Unknown cause value 10" and N126 gets
 		// "Unknown cause value 126".
-		this(name, causeValue, "Unknown cause value " + causeValue);
+		this(name, causeValue, "Unknown cause value " + causeValue, false);
 	}
 
 	private IsdnQ850CauseValue(final String name, final int causeValue, final String text) {
+		this(name, causeValue, text, true);
+	}
+
+	private IsdnQ850CauseValue(final String name, final int causeValue, final String text, final boolean assigned) {
 		this.name = name;
 		this.causeValue = causeValue;
 		// This runs during enum class initialization, so an exception thrown by newInstance here
 		// would leave the whole enum unusable rather than failing one constant.
 		this.text = SipsnReasonText.newInstance(text);
+		this.assigned = assigned;
+		// CauseClass holds plain numbers only, so it can be used here although the constants of
+		// this enum are still being created.
+		this.causeClass = CauseClass.of(causeValue);
 	}
 
 	@Override
@@ -196,6 +216,35 @@
 
 	public SipsnReasonText getText() {
 		return this.text;
+	}
+
+	/**
+	 * Tells whether the number has a reason of its own. It is true for USER_BUSY and false for
+	 * N45, whose text says nothing beyond the number.
+	 */
+	public boolean isAssigned() {
+		return this.assigned;
+	}
+
+	/**
+	 * The class is known for every constant, assigned or not. For example, TEMPORARY_FAILURE and
+	 * N45 both belong to RESOURCE_UNAVAILABLE.
+	 */
+	public CauseClass getCauseClass() {
+		return this.causeClass;
+	}
+
+	/**
+	 * The constant to act on when the exact number may be unknown. An assigned constant returns
+	 * itself, any other the unspecified cause of its class, so N45 gives
+	 * RESOURCE_UNAVAILABLE_UNSPECIFIED.
+	 */
+	public IsdnQ850CauseValue getAssignedOrUnspecified() {
+		if (this.assigned) {
+			return this;
+		} else {
+			return this.causeClass.getUnspecified();
+		}
 	}
 
 	/**
@@ -280,4 +329,73 @@
 		// 16.
 		return this.causeValue;
 	}
+
+	/**
+	 * The blocks that the cause values are grouped in. Together they cover 0 to 127 without gap or
+	 * overlap, so each cause value belongs to exactly one class.
+	 */
+	public enum CauseClass {
+		/**
+		 * Twice as wide as the other classes. It ends with NORMAL_UNSPECIFIED.
+		 */
+		NORMAL(0, 31),
+		/**
+		 * Ends with RESOURCE_UNAVAILABLE_UNSPECIFIED.
+		 */
+		RESOURCE_UNAVAILABLE(32, 47),
+		/**
+		 * Ends with SERVICE_OR_OPTION_NOT_AVAILABLE_UNSPECIFIED.
+		 */
+		SERVICE_OR_OPTION_NOT_AVAILABLE(48, 63),
+		/**
+		 * Ends with SERVICE_OR_OPTION_NOT_IMPLEMENTED_UNSPECIFIED.
+		 */
+		SERVICE_OR_OPTION_NOT_IMPLEMENTED(64, 79),
+		/**
+		 * Ends with INVALID_MESSAGE_UNSPECIFIED.
+		 */
+		INVALID_MESSAGE(80, 95),
+		/**
+		 * Ends with PROTOCOL_ERROR_UNSPECIFIED.
+		 */
+		PROTOCOL_ERROR(96, 111),
+		/**
+		 * Ends with INTERWORKING_UNSPECIFIED, its only assigned cause value.
+		 */
+		INTERWORKING(112, 127);
+
+		/**
+		 * The lowest cause value of the class, inclusive.
+		 */
+		private final int first;
+		/**
+		 * The highest cause value of the class, inclusive, and also its unspecified cause.
+		 */
+		private final int last;
+
+		private CauseClass(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * The general cause of this class, for example RESOURCE_UNAVAILABLE_UNSPECIFIED for
+		 * RESOURCE_UNAVAILABLE.
+		 */
+		public IsdnQ850CauseValue getUnspecified() {
+			// Looked up on each call rather than kept in a field, because the cause values do not
+			// exist yet when this enum is initialized.
+			return IsdnQ850CauseValue.getInstance(this.last);
+		}
+
+		private static CauseClass of(final int causeValue) {
+			for (final CauseClass causeClass : values()) {
+				if (causeClass.first <= causeValue && causeValue <= causeClass.last) {
+					return causeClass;
+				}
+			}
+
+			throw new IllegalArgumentException("No cause class for cause value: " + causeValue);
+		}
+	}
 }
